The single-picture upload and the exception-picture upload each carry their own copy of the code that sets up the multipart POST and reads the server's reply, so any adjustment has to be made twice, and the copies already differ slightly. Both also share a gap: if the server answers with an error status, or the reply breaks off while it is being read, the connection is never disconnected and an opened reader stays open. Keep the set-up and the reply handling in one place each, and release both resources however reading ends. Requests, returned JSON and failure results must stay as they are.

Two methods build a multipart POST by hand, uploadPic and uploadExceptionPic, and each spells out the same sequence. They open the URL, set a ten second connect timeout, switch on input and output, switch off caches, choose POST, set Charset and Content-Type, and ask for the connection to be closed. After the body is flushed, each has the same loop that reads the reply line by line, prints and logs it, and turns the collected text into a JSONObject.

The copies have started to drift. uploadExceptionPic first sets Connection to Keep-Alive and a few statements later replaces it with close, as its own comment admits. uploadPic only sets close. The request is the same in the end, but a reader has to compare the two blocks statement by statement to be sure of that, and anyone who tunes the timeout or a header in one place can easily forget the other.

The reply half has a real fault, and it has it twice. reader.close() and urlConnection.disconnect() stand after the read loop as ordinary statements, so they run only when everything before them succeeds. getInputStream throws for an error status, and readLine throws if the network drops halfway. In both cases control jumps to the catch block and neither call happens. In uploadPic the reader is even declared outside the try and set to null, which looks like preparation for closing it later, yet the reading code closes it only on the success path.

That matters because failure is the ordinary case for a courier's phone on a weak signal. The upload service probably tries again after a failure, though I would have to check that, and every failed reply leaves a connection to be cleaned up whenever the platform gets round to it. So the sharing and the cleanup belong together: mending the cleanup in two copies would only give them one more thing to drift on.

I settle on two private helpers. prepareMultipartPost takes the finished request string and the boundary and returns a configured HttpURLConnection that is not yet connected. readReply takes the connection once the body has been sent, returns the reply text and disconnects. The callers keep what differs between them: how the query is built, how the parts are written, and what is done with an exception.

I leave connect() in the callers on purpose. Directly after it they fetch the output stream and write the parts, so connecting reads naturally as the start of sending. It also keeps the first helper free of network traffic: openConnection only creates the object, so that helper does nothing but configuration and its name stays honest.

A bigger step would be a request class that owns the boundary, the delimiters and the parts. I decide against it. The two methods write different part headers, and pulling those together would either change bytes on the wire or need switches to preserve them. The server may depend on those details, so the request body stays exactly where it is, and I share only the stretches that are equal in effect.

In readReply I nest two try/finally blocks. The inner one closes the reader, the outer one disconnects. If getInputStream throws, no reader exists, so only the outer finally has work to do, and no null check is needed. If readLine throws, the reader is closed first and then the connection goes. On success the order is the present one: close the reader, print the end marker, disconnect. I do not catch anything inside the helper, because the callers already have a catch for Exception and that is where the failure has to arrive.

Letting close() throw is deliberate as well. Today an exception from reader.close() leaves the try block like any other and the upload counts as failed. Swallowing it in the helper would turn that rare case into a success. With the nested form it still propagates, so the outcome is the same, and the disconnect now happens too.

Take a server that answers uploadPic with status 500. Under the present lines, getInputStream throws before reader is assigned, disconnect() is skipped, and the catch leads to a null return. Under the new lines the same exception is thrown inside readReply, the outer finally calls disconnect(), and the exception reaches the same catch, so the caller still gets null. The only difference is the released connection.

Now take a good reply that arrives as two lines, {"status":200, and then "data":["a.png"]}. Both the present loop and the helper append the lines with no separator, giving {"status":200,"data":["a.png"]}, which parses to the same object. Parsing stays in the callers, after the disconnect, as it is today, so a reply that is not a JSON object still throws JSONException there and ends in the same catch.

The Keep-Alive line needs a moment's thought. It takes effect only when Build.VERSION.SDK is null, because otherwise close overwrites it. On a device that string is set, so both methods send close and will go on doing so. Were it ever null, no Connection header would be set by this code, and HttpURLConnection keeps connections alive by default anyway. I see nothing lost by leaving it out of the shared helper.

There is a limit I accept. If writing the body fails, readReply is never reached, so disconnect() is not called on that path, just as it is not today. Covering that would mean holding the connection outside the try in both methods and changing their cleanup, and it is a separate question from how the reply is read. Callers such as the exception-report pages and the picture upload service use the public methods with the signatures they have now, and none of those change.

A test should use a small local HTTP server or a fake HttpURLConnection. It should pin that both methods send POST with the multipart Content-Type and Connection: close, that a reply spread over several lines comes back as one JSON object, and that disconnect() is called exactly once for a good reply, for an error status and for a stream that fails in the middle. In the last case it should also check that the reply stream was closed. For the two failures the result of the upload must still be null.

@@ -71,7 +71,6 @@
         // A random boundary makes a clash with the image bytes unlikely; the same value goes into
         // the Content-Type header and every delimiter.
         String boundary = UUID.randomUUID().toString();
-        BufferedReader reader = null;
         OutputStream os = null;
         // Called outside the try, so a PathNotGetBitmapException from an unreadable path reaches
         // the caller rather than producing a null return.
@@ -94,22 +93,7 @@
             }
             // the query carries the login token, so only the path is logged
             ToggleLog.d("picture", "url=" + urlpath);
-            URL u = new URL(reqString);
-
-            HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            urlConnection.setRequestProperty("Content-Type",
-                    "multipart/form-data;boundary=" + boundary);
-            // setRequestProperty replaces earlier values, so whenever the SDK string is present
-            // the request asks the server to close the connection.
-            if (Build.VERSION.SDK != null) {
-                urlConnection.setRequestProperty("Connection", "close");
-            }
+            HttpURLConnection urlConnection = prepareMultipartPost(reqString, boundary);
             urlConnection.connect();
             os = urlConnection.getOutputStream();
             //--------------------------------------
@@ -148,23 +132,9 @@
             os.write(end.getBytes());
             os.write((Hyphens + boundary + Hyphens + end).getBytes());
             os.flush();
-            StringBuilder sb = new StringBuilder();
-            String responseLine;
-            // The response is read only after the closing delimiter is flushed; an error status
-            // makes getInputStream throw, which the catch turns into a null return.
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            System.out.println("=========post request接收数据内容开始============");
-            while ((responseLine = reader.readLine()) != null) {
-                System.out.println(responseLine);
-                ToggleLog.d("picture", "result=" + responseLine);
-                sb.append(responseLine);
-            }
-            reader.close();
-            System.out.println("=========post request接收数据内容结束============");
-            urlConnection.disconnect();
-            // Lines are joined without separators; a reply that is not a JSON object throws
-            // JSONException and the method returns null.
-            return new JSONObject(sb.toString());
+            // An error status makes readReply throw, and a reply that is not a JSON object throws
+            // JSONException; the catch turns both into a null return.
+            return new JSONObject(readReply(urlConnection));
         } catch (Exception e) {
             ToggleLog.d("upload", "=================================");
             e.printStackTrace();
@@ -181,6 +151,57 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Prepares the POST that both upload methods send: set up for a multipart body with the given
+     * boundary, but not yet connected. The caller connects it and writes the parts.
+     */
+    private static HttpURLConnection prepareMultipartPost(String reqString, String boundary) throws IOException {
+        URL u = new URL(reqString);
+
+        HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setUseCaches(false);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Charset", "UTF-8");
+        urlConnection.setRequestProperty("Content-Type",
+                "multipart/form-data;boundary=" + boundary);
+        // Whenever the SDK string is present the request asks the server to close the connection.
+        if (Build.VERSION.SDK != null) {
+            urlConnection.setRequestProperty("Connection", "close");
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Reads the whole reply, its lines joined without separators, and disconnects. Call it only
+     * after the closing delimiter is flushed. An error status makes getInputStream throw; that
+     * exception, like any other read failure, goes on to the caller once the reader, if it was
+     * opened, is closed and the connection is disconnected.
+     */
+    private static String readReply(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String responseLine;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            try {
+                System.out.println("=========post request接收数据内容开始============");
+                while ((responseLine = reader.readLine()) != null) {
+                    System.out.println(responseLine);
+                    ToggleLog.d("picture", "result=" + responseLine);
+                    sb.append(responseLine);
+                }
+            } finally {
+                reader.close();
+            }
+            System.out.println("=========post request接收数据内容结束============");
+            return sb.toString();
+        } finally {
+            urlConnection.disconnect();
         }
     }
 
@@ -244,29 +265,13 @@
         String end = "\r\n";
         String Hyphens = "--";
         String boundary = UUID.randomUUID().toString();
-        BufferedReader reader;
         OutputStream os = null;
         try {
             ToggleLog.d("picture", "start");
             String reqString = energyUrlPath + "?method=excrecordpic" + "&opt=upload" + "&courierid=" + LoginData.getInstance().getLoginData().getCourierId() + "&token=" + LoginData.getInstance().getLoginData().getToken();
             // the query carries the login token, so only the path is logged
             ToggleLog.d("picture", "url=" + energyUrlPath);
-            URL u = new URL(reqString);
-
-            HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            urlConnection.setRequestProperty("Content-Type",
-                    "multipart/form-data;boundary=" + boundary);
-            // This replaces the Keep-Alive value set above.
-            if (Build.VERSION.SDK != null) {
-                urlConnection.setRequestProperty("Connection", "close");
-            }
+            HttpURLConnection urlConnection = prepareMultipartPost(reqString, boundary);
             urlConnection.connect();
             os = urlConnection.getOutputStream();
             // Parts are named file0, file1 and so on in list order. writePic catches its own
@@ -278,19 +283,7 @@
             // The closing delimiter is written once, after the last part.
             os.write((Hyphens + boundary + Hyphens + end).getBytes());
             os.flush();
-            StringBuilder sb = new StringBuilder();
-            String responseLine;
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            System.out.println("=========post request接收数据内容开始============");
-            while ((responseLine = reader.readLine()) != null) {
-                System.out.println(responseLine);
-                ToggleLog.d("picture", "result=" + responseLine);
-                sb.append(responseLine);
-            }
-            reader.close();
-            System.out.println("=========post request接收数据内容结束============");
-            urlConnection.disconnect();
-            return new JSONObject(sb.toString());
+            return new JSONObject(readReply(urlConnection));
         } catch (Exception e) {
             ToggleLog.d("upload", "=================================");
             e.printStackTrace();
